ECG and acceleration data is cut into frames one block at a time. Values left after the last whole frame or x, y, z group of a block are thrown away. If a file splits a frame across two blocks, samples are lost at every such boundary. Worse, every following frame of that block starts on the wrong channel, so leads get swapped in the replayed data. A value cut off at the end of a block should instead begin the next block of the same kind. Replay would then hand the sink the same frames a device produced.

Today send builds a ShortBuffer over the block's values. For block types 0 to 20 it takes frames of length channels while at least channels values remain, and stops. Anything left over is discarded, and the comment says so. The acceleration branch for type 22 does the same with groups of three. Each call to send starts from nothing. The reader keeps no memory between blocks except channels, which configure sets once.

That is only safe if every ECG block holds a whole number of frames. Nothing in send checks this, and a file writer that flushes blocks by size or by time will probably cut through a frame now and then. The cost is larger than the one lost value the comment describes. Take 3 channels, a block A with values v0 to v9, and a following block B with w0 to w4. Under the present lines, A gives three frames and v9 is dropped. B then gives one frame (w0, w1, w2), and w3 and w4 are dropped. In the file, though, v9, w0 and w1 were one frame. So the frame sent from B holds channel 1, channel 2 and channel 0 in the slots for 0, 1 and 2. Everything after the split is rotated until a block happens to line up again. The sink, which treats the array as one sample per lead, cannot detect this.

The fix is to let the reader keep the unfinished frame and complete it from the next ECG block. I add a field for the partial frame, allocated at channels entries, and a count of how many entries are filled. When an ECG block arrives and the count is above zero, I first copy values into the partial frame until it is full or the block runs out. If the block runs out first, send returns and the frame keeps waiting. If the frame fills, it goes to onEcgData, and a fresh array takes its place, because the sink may keep the array it was given. The existing loop then cuts whole frames as before. Whatever is left at the end, fewer than channels values, is copied into the partial frame at index 0. With the example above, A still gives three frames and v9 now waits. B first completes (v9, w0, w1) and sends it, then sends (w2, w3, w4). That is five frames, none lost, and every one in lead order.

The acceleration branch has the same flaw, so it gets the same treatment with a fixed three-entry array and its own count. I keep it separate from the ECG state. Blocks of the two kinds are interleaved in file order, and a value from one must never finish a group of the other. Type 21 single samples are sent one by one and cannot be split, so that branch stays as it is.

To keep the two branches from repeating the copy logic, I add a small private static helper. It takes the buffer, the target array and the current fill count. It copies the smaller of values.remaining() and the free space using the ShortBuffer bulk get with offset and length, and returns the new count. The same helper serves both the "complete the held frame" step and the "stash the remainder" step, where it starts from 0.

One alternative the code suggests is to drop the whole block, or log it, whenever values.remaining() is not a multiple of channels. That keeps alignment inside the next block, but it loses more data and still fails when the split is real. Another is to buffer every block and cut frames only at the end of the file. That changes when the sink sees data and breaks the live-device pacing that the next and send pair gives FileReplayer. Carrying at most one partial frame keeps the timing per block and the memory use fixed.

Edge cases: if configure never runs, channels stays 1. The partial frame is allocated lazily in send, so it gets one entry, and with one channel nothing is ever left over, so behaviour matches today. configure resets both partial counts and clears the partial frame. That matters because channels can change there, and a reader that is configured again should not finish a new run with values from the old one. Since channels only changes in configure, a null check is enough before allocating in send. Values still held when the file ends are not sent, because FileReplayer stops when next returns false and there is no block left to complete them. This is the only loss that remains, and the new comments say so. A completed carried frame is sent at the start of the next ECG block, after any type 21 or 22 blocks that came between. I accept that ordering, since those go to different sink calls.

Callers do not change. EcgSdk and the device test only set source, and FileReplayer keeps calling configure, next and send in that order, so every use still compiles. The one difference a caller sees is that the sink now receives the frames and acceleration groups that used to vanish at block boundaries, and receives them aligned. For a file whose blocks hold whole frames, the calls are identical to today.

A test should feed two ECG blocks of 10 and 5 values with 3 channels and check for five frames, (v9, w0, w1) among them. It should feed a block too short to complete a held frame and check that nothing is sent until a third block finishes it. It should split an x, y, z group across two type 22 blocks with a type 0 block between them and check that the group comes out whole. Finally, it should call configure a second time and check that the held values are gone.

@@ -19,6 +19,9 @@
  * Reads the blocks of source in file order and hands their data to the pipeline as a device
  * would: ECG blocks (types 0 to 20) frame by frame, single samples (21) and acceleration (22).
  * Beat results and events are the pipeline's own output, so those blocks are passed over.
+ * A frame or x, y, z group that a block ends in the middle of is held back and completed from
+ * the next block of the same kind, so splits between blocks neither lose values nor shift the
+ * channels of later frames. Values still held when the file ends are not sent.
  */
 public final class EcgFileReader {
     public EcgFileSource source;
@@ -26,12 +29,33 @@
      * Stays 1 when configure has not run or finds no type code from 0 to 2.
      */
     private int channels = 1;
+    /**
+     * Values of an ECG frame that the last ECG block ended in the middle of. They are put in
+     * front of the next ECG block, so a frame split across two blocks is still sent whole.
+     */
+    private short[] partialFrame;
+    /**
+     * How many values of partialFrame are filled.
+     */
+    private int partialFrameCount;
+    /**
+     * Values of an x, y, z group that the last acceleration block ended in the middle of.
+     */
+    private final short[] partialAcc = new short[3];
+    /**
+     * How many values of partialAcc are filled.
+     */
+    private int partialAccCount;
 
     /**
      * Puts the file's ECG rate and the channel layout of its first ECG type into AppConfig, which the pipeline reads.
      * TypeInfoMapper gives the layouts ECG_1, ECG_3 and ECG_8 the ECG type codes 0, 1 and 2.
      */
     public void configure() {
+        // A new configuration starts without values held back from earlier blocks.
+        partialFrame = null;
+        partialFrameCount = 0;
+        partialAccCount = 0;
         EcgRecord header = source.parser.header;
         AppConfig config = AppConfig.getInstance();
         // A markScale of 0 or less keeps the rate AppConfig already had.
@@ -69,24 +93,58 @@
         // asShortBuffer reads from the current position in the byte buffer's own order.
         ShortBuffer values = parser.blockValues.asShortBuffer();
         if (type >= 0 && type <= 20) {
-            // Samples left over after the last whole frame are dropped. For example, 3 channels
-            // and 10 values give 3 frames, and the last value is lost.
+            if (partialFrame == null) {
+                partialFrame = new short[channels];
+                partialFrameCount = 0;
+            }
+            // A frame the last ECG block left unfinished is completed first.
+            if (partialFrameCount > 0) {
+                partialFrameCount = fill(values, partialFrame, partialFrameCount);
+                if (partialFrameCount < channels) {
+                    return;
+                }
+                sink.onEcgData(partialFrame);
+                partialFrame = new short[channels];
+                partialFrameCount = 0;
+            }
+            // Samples left over after the last whole frame are held for the next ECG block. For
+            // example, 3 channels and 10 values give 3 frames, and the last value waits.
             while (values.remaining() >= channels) {
                 // A new array for each frame, so the sink can keep it.
                 short[] frame = new short[channels];
                 values.get(frame);
                 sink.onEcgData(frame);
             }
+            partialFrameCount = fill(values, partialFrame, 0);
         } else if (type == 21) {
             while (values.hasRemaining()) {
                 sink.onEcgSample(values.get());
             }
         } else if (type == 22) {
-            // Values come in x, y, z groups; a group of fewer than three is dropped. Block types
-            // above 22 or below 0 send nothing.
+            // Values come in x, y, z groups; a group cut off by the end of the block is completed
+            // from the next acceleration block. Block types above 22 or below 0 send nothing.
+            if (partialAccCount > 0) {
+                partialAccCount = fill(values, partialAcc, partialAccCount);
+                if (partialAccCount < 3) {
+                    return;
+                }
+                sink.onAccSample(partialAcc[0], partialAcc[1], partialAcc[2]);
+                partialAccCount = 0;
+            }
             while (values.remaining() >= 3) {
                 sink.onAccSample(values.get(), values.get(), values.get());
             }
+            partialAccCount = fill(values, partialAcc, 0);
         }
     }
+
+    /**
+     * Copies values into target from index count on, until target is full or values runs out.
+     * Returns the new number of filled entries.
+     */
+    private static int fill(ShortBuffer values, short[] target, int count) {
+        int n = Math.min(values.remaining(), target.length - count);
+        values.get(target, count, n);
+        return count + n;
+    }
 }
